The replace-all test always looks for the fixed token "Q0203AddNew" in the key before it swaps in the table name. Keys built from any other template can never match the component's list. The owning procedure should be able to choose the token, and current behaviour should stay the default.

Today runReplaceAllTest reads the key and the outer frame's $TableName. It then calls the "replace all" primitive with the literal "Q0203AddNew" as the text to find. The result is checked against the list that the component method returns. The token is baked into the call, so the test only makes sense for keys built from that one template. A key such as "Q0305Edit_Qty" with table "T1" stays "Q0305Edit_Qty". The membership check is then made against a string that never names a real component. The key and the outer frame's values can already be set from outside before the tests run. The token is the only input that cannot.

I plan to give the frame a package-private String field holding the token, next to the other state the owning procedure fills in. A static final constant holds the current literal, and the field starts at that constant. I prefer this to an extra argument because both tests are zero-argument ModuleMethods, and apply0 and match0 accept them only with no arguments. Changing their arity would change how the runtime calls them. A field fits the existing pattern, where lambda286proc sets the key before calling either test. I keep the token a plain Java String and not an Object checked for Package. Unlike the key and table name, it never comes from a Yail variable, so an unbound-variable report would not make sense for it.

If the field is set to null, the test falls back to the default constant, so a careless caller still gets today's result. runSplitTest does not use the token and stays as it is. The comment above runReplaceAllTest names the literal, so it must now describe the configurable token. The comment at the replace call also needs rewording. A test should pin down three cases: the default key, a custom token, and the null fallback.

With the default token, the key "Q0203AddNew_Qty" and table "T1" give "T1_Qty", as they do now. With the token set to "Q0305Edit", the key "Q0305Edit_Qty" gives "T1_Qty" instead of staying unchanged.

@@ -36,7 +36,17 @@
    final ModuleMethod splitTest = new ModuleMethod(this, 120, null, 0);
 
 
-   // Is the key, with "Q0203AddNew" replaced by the table name, in the component's list?
+   /**
+    * Token that runReplaceAllTest swaps for the table name when no other token is chosen.
+    */
+   static final String DEFAULT_PLACEHOLDER = "Q0203AddNew";
+   /**
+    * Token in the key that runReplaceAllTest swaps for the table name; the owning procedure may
+    * set it before the tests run. A null here falls back to DEFAULT_PLACEHOLDER.
+    */
+   String placeholder = DEFAULT_PLACEHOLDER;
+
+   // Is the key, with the placeholder token replaced by the table name, in the component's list?
    Object runReplaceAllTest() throws Throwable {
       Object keyValue = this.key;
       // A Package value marks an unbound variable, which is reported through signalRuntimeError
@@ -50,9 +60,15 @@
          tableName = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit464), " is not bound in the current context"), "Unbound Variable");
       }
 
-      // Replaces every "Q0203AddNew" in the key with the table name, so "Q0203AddNew_Qty" with
-      // table "T1" gives "T1_Qty"; the same string later names the component to update.
-      Object replaced = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(keyValue, "Q0203AddNew", tableName), HKC.Lit1574, "replace all");
+      String token = this.placeholder;
+      if (token == null) {
+         token = DEFAULT_PLACEHOLDER;
+      }
+
+      // Replaces every occurrence of the token in the key with the table name, so with the
+      // default token "Q0203AddNew_Qty" and table "T1" give "T1_Qty"; the same string later
+      // names the component to update.
+      Object replaced = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(keyValue, token, tableName), HKC.Lit1574, "replace all");
       // Checks whether the replaced key is in the list returned by the argument-free component
       // method call.
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(replaced, runtime.callComponentMethod(HKC.Lit157, HKC.Lit131, LList.Empty, LList.Empty)), HKC.Lit1575, "is in list?");
